The genetic learning job test only passes on machines whose default locale writes decimals with a comma. The analyzer expectations such as "1 0,7 1" and "7000,0" follow whatever locale the JVM starts with, so the test fails on an English-locale build machine even though the analyzer works. The test also points user.home at a temporary folder and never puts it back, so later tests in the same JVM would use a home that has been deleted. The test should give the same result on any machine and leave both settings as it found them.

The class seeds a genetic state file under a temporary home, plays one game, and then checks two things: the bred state, and the text that ResultsAnalyzer.main prints. In setup, System.setProperty("user.home", ...) points the JVM at the TemporaryFolder root, and nothing ever restores it. The analyzer test swaps System.out for a buffer and restores it in a finally block. Its expectations include "Populations:\n1 0,7 1\n1 0,6 2\n" and "BDI (nTroops=);7000,0", and the comment beside them says these numbers are formatted by the default locale.

The problem is in that comment. The test checks for a decimal comma but never sets a locale that uses one. Take the line for the best archived chromosome, fitness 0.7. On a machine whose default is Portuguese or another comma locale, the analyzer prints "0,7" and startsWith matches. On an en-US default the same value prints as "0.7", so the first assertion fails with a correct analyzer and a correct state file. The result depends on the build machine, not on the code under test.

The second weakness is the same kind of thing. user.home is a JVM-wide property. The TemporaryFolder class rule deletes its root after the class finishes, but the property keeps pointing at that deleted path for every later test class in the same fork. Anything that later works out a path from user.home would read or write under a directory that no longer exists.

For the locale, I set the default inside the analyzer test, right before ResultsAnalyzer.main runs, and restore it in the same finally block that restores System.out. I choose new Locale("pt", "PT"), a comma locale that matches the expected strings. I do not rewrite the expectations to use a decimal point. That would loosen what the test pins down, and it would only move the dependency onto the opposite kind of machine. I also keep the locale change out of the BeforeClass method. The game, the state file and the status panel do not need it, and a narrower change leaves less to undo. Locale.setDefault(Locale) sets the display and format categories too, so restoring only the plain default could flatten a machine whose format category differed. For that reason I save Locale.getDefault(Locale.Category.FORMAT) as well and set it back after the plain default. If ResultsAnalyzer builds a NumberFormat once, at class load, instead of per call, setting the locale just before main would be too late. The analyzer is probably loaded for the first time by this call, but that still has to be checked.

The "data = [1, 0.7; " expectation keeps its decimal point. Its comment says the matrix, unlike the lines above it, uses a point, which suggests plain double concatenation. That is not affected by the locale, so the check should pass unchanged under pt-PT.

For user.home, the BeforeClass method stores the previous value in a static field before overriding it. A new @AfterClass method puts it back, or clears the property if there was no value, which is unlikely but costs only a branch. JUnit runs @AfterClass inside the class rule, so the restore happens before the temporary folder is deleted. Both tests still run between setup and the restore, so the first test's State.loadFromFile and new GeneticAlgorithm() still resolve GeneticAlgorithm.FILE against the temporary home, as they do today. If FILE is a constant computed when the class is initialized, restoring the property cannot change it afterwards. That is a limit of the production class, and this fix does not try to address it.

Two imports are needed, java.util.Locale and org.junit.AfterClass. I also update the comments that describe the behaviour: the one about swapping System.out now mentions the locale, the one claiming numbers follow the default locale now names the locale set by the test, and the setup comment notes that the previous home is kept.

No assertion is dropped or weakened. The analyzer test now checks the same comma-formatted text regardless of the machine's locale. The class also stops leaking its temporary home and its locale into whatever runs after it.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +47,11 @@
      * the failure message.
      */
     private static String games;
+    /**
+     * The user.home found before setup replaced it with the temporary home. It is restored after
+     * the class so later tests in the same JVM do not resolve files against a deleted folder.
+     */
+    private static String userHome;
 
     /**
      * Builds a chromosome with four genes, of which only the first varies. It adds a number of
@@ -68,7 +75,9 @@
 
     @BeforeClass
     public static void playTheLastGameOfAGeneration() throws Exception {
-        // Must run before the state file is saved, so the file lands in the temporary home.
+        // Must run before the state file is saved, so the file lands in the temporary home. The
+        // previous value is kept for restoreUserHome.
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         // seven chromosomes evaluated, the eighth after three of its four games
         List<Chromosome> chromosomes = new ArrayList<Chromosome>();
@@ -86,6 +95,17 @@
 
         // Plays a single game.
         games = LearningGames.play(home.getRoot(), 0, 1);
+    }
+
+    @AfterClass
+    public static void restoreUserHome() {
+        // Runs before the class rule deletes the temporary home, so nothing after this class
+        // keeps pointing at it.
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     @Test
@@ -133,8 +153,11 @@
 
     @Test
     public void resultsAnalyzerPrintsFitnessParametersAndBestChromosome() {
-        // System.out is swapped for a buffer and restored in finally, so a failure cannot leave
-        // output redirected for later tests.
+        // System.out is swapped for a buffer and the default locale for a Portuguese one; both are
+        // restored in finally, so a failure cannot leave them changed for later tests.
+        Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(new Locale("pt", "PT"));
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -142,10 +165,12 @@
             ResultsAnalyzer.main(new String[0]);
         } finally {
             System.setOut(stdout);
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
         String s = out.toString();
         // The output starts with one line per archived chromosome, best first. The expected text
-        // uses a decimal comma, so the numbers are formatted by the default locale.
+        // uses a decimal comma, as the numbers are formatted by the Portuguese locale set above.
         assertTrue(s, s.startsWith("Populations:\n1 0,7 1\n1 0,6 2\n"));
         assertTrue(s, s.contains("Population size:8\n"));
         assertTrue(s, s.contains("Num evaluations:4\n"));
